A flying bow arrow currently visibly jumps in direction once per tick. Its orientation comes straight from the current velocity, and the partial tick is ignored, so at frame rates above the tick rate the model holds one heading and then snaps to the next. When the velocity is zero or nearly so, the heading comes out as yaw 0 and pitch 0, and the arrow flips to face one fixed direction. The arrow should turn smoothly between ticks, take the short way round when its yaw crosses the ±180 boundary, and keep its last heading whenever the velocity gives no direction. Embedded arrows should look exactly as they do now.

Today applyRotations reads the arrow's velocity each frame. It takes the yaw from atan2 of the x and z components and the pitch from atan2 of the vertical component against the horizontal speed. An embedded arrow uses embeddedYaw and embeddedPitch instead. The method receives a partial argument but never uses it. The heading therefore changes only when the velocity changes, which happens at most once per tick or when a sync arrives. Between those moments every frame shows the same angle.

Take two successive ticks with velocity (1, 0, 0) and then (0, 0, 1). That is an exaggerated turn, but it makes the numbers clear. The yaw is 90 for every frame of the first tick and 0 for every frame of the second, with nothing in between. With gravity bending the path each tick, the same stepping shows up as a small stutter in pitch along the whole flight. It is most visible on slow, high arcs.

The zero-velocity case is worse. Math.atan2(0, 0) returns 0, so a velocity of (0, 0, 0) gives yaw 0 and pitch 0. The model then faces a fixed world direction, whatever it pointed at a frame earlier. This can happen just before the arrow is marked embedded, or in any frame where the velocity has been zeroed. The arrow flips for one or more frames.

The fix is to remember the heading per arrow across ticks, the way vanilla projectiles keep a previous and a current rotation, and to interpolate between the two by the partial tick. I store a small mutable record per arrow. It holds the tick it was last updated for, the previous yaw and pitch, and the current yaw and pitch. The records live in a second WeakHashMap, next to launchTips, so they disappear with their arrow just as the launch tips do. The entity class could carry prevYaw and prevPitch fields of its own, but this is purely a client visual. The renderer already keeps per-arrow visual state in this style, and storing it here touches nothing a server or saved data relies on.

The update rule has two parts. When arrow.f_19797_ differs from the stored tick, the current heading moves into the previous slot and the stored tick is updated. That is the same tick counter the launch blend already uses. Then, if the velocity is long enough to have a direction, the current heading is recomputed from it. Recomputing within a tick is harmless because the velocity is normally constant there, and it also picks up a mid-tick sync. If the velocity is too short, the current heading is left as it was. For the threshold I compare the squared length, built from the three components, against a small constant, 1.0E-6. Anything below that would only produce noisy or undefined angles.

A new entry starts with previous equal to current, so a freshly seen arrow does not spin in from some default angle. The one case with no usable information is a new arrow whose velocity is below the threshold. There I start from yaw 0 and pitch 0, which matches what the present code shows for a zero velocity, so nothing gets worse there.

Yaw needs wrap-aware interpolation. A plain lerp from 170 to -170 at partial 0.5 gives 0, which swings the arrow the long way round through 340 degrees. I compute the shortest signed difference as ((to - from) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 moves it into (180, 900), and the second remainder and the subtraction bring it into [-180, 180). For 170 to -170 the difference is -340, which becomes 200, then 200, then 20, so the result is 170 + 0.5 × 20 = 180, as wanted. For 90 to 0 the difference is -90, which becomes 450, then 90, then -90, so the result is 90 + 0.5 × -90 = 45. Pitch stays between -90 and 90, so an ordinary lerp is enough. I use Mth.m_14139_ with the partial tick, as the render method already does for positions, and cast the double result back to float.

Continuity across a tick boundary holds. During tick n the angle runs from the older heading toward heading n. Near partial 1 it is almost heading n. On the first frame of tick n+1, previous is heading n and partial is near 0, so the angle starts where it left off. The rotation now depends on the same partial value that the position interpolation uses, which GeoEntityRenderer probably passes through unchanged.

Embedded arrows keep their behaviour exactly: the stored embedded angles are used as they are. That branch also removes the arrow's heading entry, because the flight heading has no further use and the map stays small. If an arrow ever became unembedded again, it would start a fresh entry from its velocity, which is the sensible default.

The two atan2 expressions move into small static helpers, and their explanatory comments move with them, including the (0, 1, 1) gives 45 degrees example, so the formulas stay exactly as they are today. Everything after the two rotation calls stays as it is: the EmbeddedArrowVisual adjustment, the fixed model offset, and the whole launch-tip blend in m_7392_. The class comment currently says the model aims along its velocity while flying. I rewrite that sentence to describe the interpolated heading and the hold on near-zero velocity, and mention the second weak map. The renderer is still constructed from a context alone, so its registration through BowArrowRenderer::new keeps working without any change.

One edge case is a tick jump. If the renderer misses several ticks, for example because the arrow was off screen, previous becomes the last heading it saw and current becomes the live one. That gives one smooth catch-up turn instead of a snap, which is acceptable. Another is a large, legitimate turn such as a bounce. That is interpolated over a single tick, which looks natural at normal frame rates.

A test should check the interpolation helper at the wrap boundary (170 to -170 at 0.5 gives 180) and in the plain case (90 to 0 at 0.5 gives 45). Across two tick values with different velocities, the rendered yaw at partial 0.5 should be the midpoint rather than either endpoint. A zero velocity after a known heading must leave that heading unchanged instead of returning 0 and 0. For an embedded arrow, the stored angles should be used untouched and the arrow's heading entry should be gone.

@@ -1,7 +1,9 @@
 /*
  * Draws the bow's arrow entity through GeckoLib, choosing the geometry by arrow kind and a
- * separate texture only for the poison and flame kinds. The rotations aim the model along its
- * velocity while it flies, or along the stored embedded angles once it is stuck. For an arrow
+ * separate texture only for the poison and flame kinds. While it flies, the model turns from the
+ * previous tick's heading to the current one by the partial tick, and it keeps its last heading
+ * when the velocity is too short to give a direction; once it is stuck, it uses the stored
+ * embedded angles. The per-tick headings are cached per arrow in a second weak map. For an arrow
  * owned by the local player, rendering is first shifted toward a recorded launch tip, and that
  * shift fades to nothing over the first two ticks. The tip is cached per arrow in a weak map and
  * removed as soon as the blend is over.
@@ -32,6 +34,36 @@
      * longer referenced, and render also removes the entry when blending ends.
      */
     private final Map<BowArrowEntity, Vec3> launchTips = new WeakHashMap<>();
+
+    /**
+     * Squared speed below which the velocity is treated as having no direction, so a flying arrow
+     * keeps its last heading instead of snapping to yaw 0 and pitch 0.
+     */
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-6;
+
+    /**
+     * Holds the heading of each flying arrow for the previous and the current tick, so the model
+     * can turn smoothly between ticks. Weak keys let an entry go with its arrow, and
+     * applyRotations also drops the entry once the arrow is embedded.
+     */
+    private final Map<BowArrowEntity, Heading> headings = new WeakHashMap<>();
+
+    /** Yaw and pitch in degrees for the tick stored in tick and for the tick seen before it. */
+    private static final class Heading {
+        int tick;
+        float prevYaw;
+        float prevPitch;
+        float yaw;
+        float pitch;
+
+        Heading(int tick, float yaw, float pitch) {
+            this.tick = tick;
+            this.prevYaw = yaw;
+            this.prevPitch = pitch;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+    }
 
     public BowArrowRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new GeoModel<>() {
@@ -57,19 +89,75 @@
     }
 
     @Override protected void applyRotations(BowArrowEntity arrow, PoseStack stack, float age, float yaw, float partial) {
-        Vec3 v = arrow.m_20184_();
-        // While flying, the yaw comes from atan2 of the x and z velocity. An embedded arrow uses
-        // its stored angles instead.
-        float arrowYaw = arrow.isEmbedded() ? arrow.embeddedYaw() : (float) Math.toDegrees(Math.atan2(v.f_82479_, v.f_82481_));
-        // Pitch is the angle between the vertical velocity and the horizontal speed; a velocity of
-        // (0, 1, 1) gives atan2(1, 1) = 45 degrees.
-        float arrowPitch = arrow.isEmbedded() ? arrow.embeddedPitch() : (float) Math.toDegrees(Math.atan2(v.f_82480_, v.m_165924_()));
+        float arrowYaw;
+        float arrowPitch;
+        if (arrow.isEmbedded()) {
+            // An embedded arrow uses its stored angles, and its flight heading is no longer needed.
+            headings.remove(arrow);
+            arrowYaw = arrow.embeddedYaw();
+            arrowPitch = arrow.embeddedPitch();
+        } else {
+            // While flying, the heading is interpolated from the previous tick's heading to the
+            // current one by the partial tick, turning the short way round for yaw.
+            Heading heading = trackHeading(arrow);
+            arrowYaw = lerpDegrees(partial, heading.prevYaw, heading.yaw);
+            arrowPitch = (float) Mth.m_14139_(partial, heading.prevPitch, heading.pitch);
+        }
         stack.m_252781_(Axis.f_252436_.m_252977_(180 + arrowYaw));
         stack.m_252781_(Axis.f_252529_.m_252977_(arrowPitch));
         // Runs after both rotations, so it works on the matrix that already faces along the arrow.
         EmbeddedArrowVisual.apply(stack.m_85850_().m_252922_(), arrow.isEmbedded(), (float) BowStats.ARROW_TIP_DISTANCE);
         // Fixed model offset applied after the heading and pitch rotations.
         stack.m_85837_(0.004284375, -0.1931125, 0);
+    }
+
+    /**
+     * Returns the heading entry for a flying arrow, moving the current heading into the previous
+     * slot whenever a new tick has started. The current heading follows the velocity, except that
+     * a velocity too short to have a direction leaves the last heading in place.
+     */
+    private Heading trackHeading(BowArrowEntity arrow) {
+        Vec3 v = arrow.m_20184_();
+        boolean moving = v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_ > MIN_HEADING_SPEED_SQR;
+        Heading heading = headings.get(arrow);
+        if (heading == null) {
+            // With no earlier heading and no usable velocity, start from yaw 0 and pitch 0.
+            heading = moving ? new Heading(arrow.f_19797_, headingYaw(v), headingPitch(v)) : new Heading(arrow.f_19797_, 0, 0);
+            headings.put(arrow, heading);
+            return heading;
+        }
+        if (heading.tick != arrow.f_19797_) {
+            heading.prevYaw = heading.yaw;
+            heading.prevPitch = heading.pitch;
+            heading.tick = arrow.f_19797_;
+        }
+        if (moving) {
+            heading.yaw = headingYaw(v);
+            heading.pitch = headingPitch(v);
+        }
+        return heading;
+    }
+
+    /** The yaw comes from atan2 of the x and z velocity. */
+    private static float headingYaw(Vec3 v) {
+        return (float) Math.toDegrees(Math.atan2(v.f_82479_, v.f_82481_));
+    }
+
+    /**
+     * Pitch is the angle between the vertical velocity and the horizontal speed; a velocity of
+     * (0, 1, 1) gives atan2(1, 1) = 45 degrees.
+     */
+    private static float headingPitch(Vec3 v) {
+        return (float) Math.toDegrees(Math.atan2(v.f_82480_, v.m_165924_()));
+    }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter arc; from 170 to -170 at
+     * partial 0.5 gives 180 rather than 0.
+     */
+    private static float lerpDegrees(float partial, float from, float to) {
+        float delta = ((to - from) % 360 + 540) % 360 - 180;
+        return from + partial * delta;
     }
 
     @Override public void m_7392_(BowArrowEntity arrow, float yaw, float partial, PoseStack stack,
